The wallpaper tests loop over every gallery, but some checks for the second and later galleries can pass on what an earlier gallery left behind. The media scan check searches every broadcast recorded since the test began. Each gallery restarts with the same file names in the same folder, so an earlier gallery's scan satisfies it. The rationale test takes the latest dialog Robolectric saw, which can be an earlier gallery's dialog. Each gallery's checks should rest only on what that gallery's own choice did. A denied request should also be shown to leave no scan and no MediaStore row.

The test class walks every gallery in `Galleries.IDS` inside a single test method and clears state between galleries with `emptyFolder`. That helper deletes the copied files and clears `rows.paths`, so each gallery starts again at wallpaper.jpg and row 1. Some of the state the checks read is never cleared, though, and a later gallery can pass on evidence an earlier one produced.

The clearest case is the media scan check in `assertSetAsOffered`. It loops over `shadowOf(app).getBroadcastIntents()`, which records every broadcast sent during the whole test, across all galleries. It sets `scanned` if any `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast names the copy's absolute path. The copies always land in the same folder under Pictures, and `emptyFolder` makes each gallery reuse the same names. So the paths repeat from one gallery to the next.

Take the second gallery in `grantedCopiesThePhotoAndOffersSetAs`. The first gallery's first choice sent a scan for the folder's wallpaper.jpg, and its second choice sent one for wallpaper1.jpg. When the second gallery checks its own wallpaper.jpg, the loop finds the first gallery's broadcast and `scanned` becomes true. That happens whether or not the second gallery's screen asked for a scan at all. The same holds for wallpaper1.jpg, and for the granted branch of `withoutPermissionTheAnswerDecides` from its second gallery on. In practice the scan check only tests the first gallery.

The rationale test has the same weakness. `ShadowDialog.getLatestDialog()` returns the last dialog shown anywhere in the test. Suppose a later gallery showed no rationale dialog. The test would then read the message of the first gallery's dialog, which matches, and press a button on it. Only then would it fail, with a null pointer from `getLastRequestedPermission()` on the new gallery. The failure points nowhere near the real cause, and the message assertion has already passed on the wrong dialog.

For the broadcasts, the fix I want is a baseline. Just before each `Galleries.choose` that should lead to a copy, I record how many broadcasts exist. `assertSetAsOffered` then looks only at broadcasts sent after that point. The shadow's broadcast list keeps its order, so `subList(from, size)` is exactly what the choice caused.

I also considered wiping the recorded broadcasts between galleries. Emptying a list is stronger but more brittle. It depends on the shadow handing back its live list, and it would also drop history that other checks in the same gallery might want. A count uses only `getBroadcastIntents()` and `size()`, which the file already relies on. It also works inside a single gallery. That matters because `grantedCopies` makes two choices per gallery, and the second choice must show its own scan for wallpaper1.jpg. That name is also reused across galleries.

To keep this readable, I am adding two small private helpers. One returns the current broadcast count. The other, `scansSince(from)`, returns the paths of the media scan broadcasts after the first `from` broadcasts. `assertSetAsOffered` gains a trailing `broadcastsBefore` parameter. Its check becomes "the scans since the baseline contain the copy's path". The old comment about the or-assignment staying true becomes false, so it goes along with the flag. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come in too. `assertSetAsOffered` is private, so changing its signature touches nothing outside the class.

Here is how a value moves through the new lines. In the second gallery of the granted test, say 2 broadcasts were recorded before its first choice: the two scans from the first gallery. The baseline is 2. If the screen sends a scan for wallpaper.jpg, `scansSince(2)` holds that one path and the check passes. If it sends nothing, `scansSince(2)` is empty and the assertion fails with "media scan of" and the copy. The old loop would have passed. Before the second choice, the count is taken again, and only broadcasts after it can vouch for wallpaper1.jpg.

The denial branch of `withoutPermissionTheAnswerDecides` needs the same baseline, and it is a natural place to tighten the test. Its comment says a denial must leave no file and start nothing. But a denied request could still send a scan or insert a row without anyone noticing. With a baseline taken before the choice, I can assert that `scansSince(sent)` is empty after the denial and that `rows.paths` is still empty. `rows.paths` is empty at that point by construction: the object starts empty per test, and `emptyFolder` clears it after each gallery. So that assertion reads exactly what the denial did. The later grant reuses the same baseline for `assertSetAsOffered`. Since the denial has just been shown to send no scan, any scan found after the baseline belongs to the grant.

For the dialog, the cheapest reliable guard is `isShowing()`. An earlier gallery's dialog has been dismissed by its positive button, because the support AlertDialog's button handler posts a dismissal that `idle()` runs. A stale dialog would therefore fail `assertTrue(dialog.isShowing())` right away, with a clear message. After the click and the idle, I assert the dialog is no longer showing. That confirms the press closed it, and it keeps the guard sound for the next gallery. It also pins down that the positive button does not leave the explanation hanging on screen. An owner-activity check would be tighter in principle. But `getOwnerActivity()` is only set for dialogs managed through the activity, so it would likely be null here, and it is not a safe thing to rely on.

No check is loosened. Each existing assertion still runs with the same expected values: copy bytes, chooser and attach intents, MIME type, row URI, the path at index rowId − 1, the exact row count of two, the empty Pictures tree and the null next activity. The only difference is that the scan assertion now takes a narrower set of broadcasts as evidence.

I am leaving the two fallback tests as they are. Their started-activity checks read each gallery's own activity queue. Their toast check already works from a per-gallery baseline count, which is the same idea applied here to broadcasts. The WallpaperManager bitmap could in principle match a previous gallery's photo. But clearing the wallpaper depends on shadow behaviour I would have to check first, and it is a separate concern.

After the change, a test should pin down four things. Every gallery, not just the first, must show a scan for each of its own copies. The second copy's scan must come from the second choice. A denial must produce no scan and no row. Each rationale dialog must be a live one belonging to the current gallery and must close when its positive button is pressed.

@@ -44,6 +44,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** "Set as wallpaper" in each gallery, with and without the storage permission. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,16 +76,19 @@
         shadowOf(app).grantPermissions(STORAGE);
         for (int id : Galleries.IDS) {
             AndromoActivity gallery = Galleries.open(id);
-            // Group 1 is the wallpaper entry.
+            // Group 1 is the wallpaper entry. The broadcasts sent so far, including the scans of
+            // earlier galleries' copies with the same names, are left out of the scan check.
+            int sent = broadcastCount();
             Galleries.choose(gallery, POSITION, 1);
             // The first copy is wallpaper.jpg and, with no matching row, is inserted as row 1.
-            assertSetAsOffered(gallery, id, "wallpaper.jpg", 1);
+            assertSetAsOffered(gallery, id, "wallpaper.jpg", 1, sent);
             // The second copy is found in MediaStore, as once the media scanner has indexed it.
             rows.paths.add(new File(folder(), "wallpaper1.jpg").getAbsolutePath());
+            sent = broadcastCount();
             Galleries.choose(gallery, POSITION, 1);
             // The second copy is wallpaper1.jpg; its row, id 2, comes from the query rather than
-            // an insert.
-            assertSetAsOffered(gallery, id, "wallpaper1.jpg", 2);
+            // an insert. Its scan must be one sent by this second choice.
+            assertSetAsOffered(gallery, id, "wallpaper1.jpg", 2, sent);
             // Still two rows, so the app inserted no duplicate for a path it found.
             assertEquals(2, rows.paths.size());
             // Clears the rows and copies so the next gallery starts again with wallpaper.jpg and
@@ -96,6 +101,8 @@
     public void withoutPermissionTheAnswerDecides() throws IOException {
         for (int id : Galleries.IDS) {
             AndromoActivity gallery = Galleries.open(id);
+            // Only broadcasts sent from here on count for this gallery.
+            int sent = broadcastCount();
             Galleries.choose(gallery, POSITION, 1);
             // Without the permission, the app asks for it with request code 2 instead of copying.
             ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
@@ -110,11 +117,15 @@
             // A denial must leave no file anywhere below Pictures and must start nothing.
             assertFalse(Files.walk(pictures.toPath()).anyMatch(Files::isRegularFile));
             assertNull(shadowOf(gallery).getNextStartedActivity());
-
-            // Granting on the same screen resumes the flow and produces the first copy.
+            // Nor may a denial request a media scan or add a MediaStore row.
+            assertTrue(scansSince(sent).isEmpty());
+            assertTrue(rows.paths.isEmpty());
+
+            // Granting on the same screen resumes the flow and produces the first copy. The denial
+            // sent no scan, so any scan after the baseline comes from the grant.
             gallery.onRequestPermissionsResult(2, request.requestedPermissions,
                     new int[] {PackageManager.PERMISSION_GRANTED});
-            assertSetAsOffered(gallery, id, "wallpaper.jpg", 1);
+            assertSetAsOffered(gallery, id, "wallpaper.jpg", 1, sent);
             emptyFolder();
         }
     }
@@ -129,11 +140,16 @@
             Galleries.choose(gallery, POSITION, 1);
             assertNull(shadowOf(gallery).getLastRequestedPermission());
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // The latest dialog outlives its gallery, so it must be showing to be this gallery's
+            // rather than an earlier gallery's dismissed one.
+            assertTrue(dialog.isShowing());
             assertEquals(app.getString(R.string.file_save_permission_request),
                     ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Runs the work posted by the click before the request is checked.
             shadowOf(Looper.getMainLooper()).idle();
+            // The press closes the dialog, so the next gallery cannot pass on this one.
+            assertFalse(dialog.isShowing());
             assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
         }
     }
@@ -190,21 +206,19 @@
         }
     }
 
-    /** Checks the copy, its media scan, its MediaStore row and the "Set as" chooser around it. */
-    private void assertSetAsOffered(AndromoActivity gallery, int id, String fileName, long rowId)
-            throws IOException {
+    /**
+     * Checks the copy, its media scan, its MediaStore row and the "Set as" chooser around it. Only
+     * broadcasts after the first {@code broadcastsBefore} count as the scan, since earlier
+     * galleries scanned copies with the same paths.
+     */
+    private void assertSetAsOffered(AndromoActivity gallery, int id, String fileName, long rowId,
+            int broadcastsBefore) throws IOException {
         File copy = new File(folder(), fileName);
         String photo = Galleries.assetPath(id, Galleries.array("Gallery" + id + "_photo_files")[POSITION]);
         // The copy must match the asset byte for byte.
         assertArrayEquals(Galleries.bytes(photo), Files.readAllBytes(copy.toPath()));
-        boolean scanned = false;
-        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
-            // Any recorded scan broadcast for this exact path counts, since the or-assignment
-            // stays true once a match is found.
-            scanned |= Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction())
-                    && copy.getAbsolutePath().equals(broadcast.getData().getPath());
-        }
-        assertTrue("media scan of " + copy, scanned);
+        // A scan for this exact path must be among those sent since the baseline.
+        assertTrue("media scan of " + copy, scansSince(broadcastsBefore).contains(copy.getAbsolutePath()));
 
         Intent chooser = shadowOf(gallery).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -218,6 +232,23 @@
         assertEquals(copy.getAbsolutePath(), rows.paths.get((int) rowId - 1));
     }
 
+    /** How many broadcasts the app has sent so far in this test. */
+    private int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /** Paths of the media scan requests broadcast after the first {@code from} broadcasts. */
+    private List<String> scansSince(int from) {
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        List<String> paths = new ArrayList<>();
+        for (Intent broadcast : broadcasts.subList(from, broadcasts.size())) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction())) {
+                paths.add(broadcast.getData().getPath());
+            }
+        }
+        return paths;
+    }
+
     /** The folder that the app made under Pictures for its copies, once the first copy exists. */
     private File folder() {
         File[] made = pictures.listFiles();
